Preview downloads are written straight to the name that later marks a preview as present. If the app dies in the middle of a download, the truncated file stays there, is never fetched again and is reported as a good preview. The same happens for a moment when a genre's download is cancelled and restarted: the new run can take the old run's unfinished file for a finished one. A preview should appear under its final name only once its download has ended without being cancelled, runs must not disturb each other's files, and abandoned partial data must not pile up.

The loop decides whether to fetch a preview with `file.exists()` alone, and `DownloadUtils.downloadFileFromUrl` gets that same `file` as its target. From the first byte on, then, the existence test answers yes, although the content is still incomplete. The only protection is the `file.delete()` after the download, which runs when `isActive` has become false. That covers a cancel which the coroutine lives to notice, and nothing else.

The first gap is the death of the process. Take genre "rock" and a url ending in "/song.mp3", so the target is `rock_song.mp3`. Suppose the system kills the app when 200 KB of 900 KB are written. The delete never runs, and on the next start `file.exists()` is true for the 200 KB file. The download is skipped, and because items are reported when their file exists, the listener hears that this preview is ready. Nothing here ever repairs it.

The second gap needs no crash. `ChooseMusicFragment` cancels its loader and also creates and starts new ones, and cancelling a coroutine does not wait for a blocking download to return. If the same genre is started again quickly, the new run may look at `rock_song.mp3` while the old run is still inside its download. It sees the file, skips the fetch and reports the item. Then the old run notices the cancel and deletes the file, so the listener has been told of a preview that no longer exists.

Both gaps have one cause: the final name is used for unfinished data. I therefore download into a separate part file and call `renameTo(file)` only after the download has returned and `isActive` is still true. In the kill example the 200 KB now sit in a part file, `rock_song.mp3` does not exist, and the next start fetches it again. In the restart example the new run finds no `rock_song.mp3`, downloads its own copy and reports that one, while the old run removes only its own part file.

Comparing the size of an existing file with the expected one would be an alternative, but nothing in this loop gives me an expected size, and asking the server would cost a request for every preview already on disk. Making the new run wait for the old one would close the second gap but leave the first open. A fixed part name such as the final name plus a suffix would help with the kill, yet two overlapping runs would still write to and delete the same file. A random UUID as the name avoids that without any coordination between instances.

The part files go into a `.parts` subdirectory of the preview directory. Being below the same directory, they should be on the same file system, which a rename needs; a cache directory elsewhere might not be. The subdirectory also keeps unfinished files apart from finished ones, so the cleanup does not have to guess from names. It still has to be checked whether other code lists the preview directory and would stumble over a subdirectory in it.

A `finally` block deletes the part file, so it goes away after a cancel, after an exception from the download and after a failed rename; after a successful rename there is nothing left to delete. A killed process skips `finally` too, so each run first removes part files whose last modification is more than an hour old. I use an age and do not empty the directory, because a cancelled run may still be writing there, and a file being written has a recent modification time. If the rename fails, a log line says so, the final file stays absent, and the item is passed over just like one whose download left no file.

Two limits remain. Truncated files that already carry a final name cannot be told from good ones here, so they stay until something else clears them. And if `downloadFileFromUrl` returns normally after a network failure and leaves a partial file, that file is still accepted, as it is today; whether it can do that should be checked in `DownloadUtils`.

A test should cancel during a download and assert that neither the final file nor a part file remains. Another should place an old and a fresh file in `.parts`, start a run, and expect only the old one to be gone. A third should overlap a cancelled run with a new one for the same genre and check that the reported preview is complete and stays on disk. A plain run should still give `rock_song.mp3` with the downloaded content.

@@ -3,6 +3,10 @@
  * each missing preview. Every callback is made on the main thread. start keeps the job so that
  * cancel can stop it. Cancellation is checked before each item and after each download, and after
  * a cancel the end callback is not made.
+ *
+ * A preview is downloaded into a part file in a subdirectory of the preview directory and renamed
+ * to its final name only when the download has ended without a cancel. A file with a final name is
+ * therefore never one that is still being written, even if the process dies during a download.
  */
 package app.music
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.io.File
+import java.util.UUID
 
 /**
  * Downloads the previews of a genre's music list, one after the other, into the preview directory
@@ -40,6 +45,9 @@
         val items = ArrayList(musicList)
         job = scope.launch(Dispatchers.IO) {
             val previewDir = MusicStorage.getPreviewDir(ctx)
+            // Below the preview directory, so that a rename stays on the same file system.
+            val partDir = File(previewDir, PART_DIR)
+            preparePartDir(partDir)
             for (item in items) {
                 if (!isActive) return@launch
                 val url = item.url
@@ -52,12 +60,20 @@
                 val file = File(previewDir, genre + "_" + url.substring(url.lastIndexOf("/") + 1))
                 if (!file.exists()) {
                     Logger2.i(TAG, "start: downloading preview: $preview")
-                    DownloadUtils.downloadFileFromUrl(preview, file, null, Cancellable { !isActive })
-                    if (!isActive) {
-                        // A cancelled download leaves a partial file, which would later pass for
-                        // a preview.
-                        file.delete()
-                        return@launch
+                    // The name is random, so that a cancelled run that has not ended yet and the
+                    // run that follows it never share a part file.
+                    val part = File(partDir, UUID.randomUUID().toString())
+                    try {
+                        DownloadUtils.downloadFileFromUrl(preview, part, null, Cancellable { !isActive })
+                        // A cancelled download leaves a partial file, which must not get the
+                        // final name, since it would later pass for a preview.
+                        if (!isActive) return@launch
+                        if (part.exists() && !part.renameTo(file)) {
+                            Logger2.i(TAG, "start: could not rename part file to: $file")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        part.delete()
                     }
                 }
                 // Only items whose file now exists are reported, whether the file was fetched just
@@ -78,7 +94,23 @@
         job = null
     }
 
+    /**
+     * Creates the directory of the part files and deletes those that a killed process left there.
+     * Only old files go, since a cancelled run may still be writing to a recent one.
+     */
+    private fun preparePartDir(partDir: File) {
+        partDir.mkdirs()
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        partDir.listFiles()?.forEach { part ->
+            if (part.lastModified() < oldest) part.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "PreviewDownloader"
+        private const val PART_DIR = ".parts"
+
+        // One hour. A download that is still running has written to its part file more recently.
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
